On the pin management screen, tapping the exchange button can appear to do nothing. When the member's bank account cannot be fetched, or the answer holds no usable account, the screen stays as it is without a word. The member should get a short message that separates a connection problem, a server error and an account that could not be loaded, so they know whether trying again makes sense.

The exchange screen opens only when the response has a body, its success flag is set and its data is present. That condition is right, but it has no other branch, and onFailure is empty. Every other outcome therefore ends in silence. The comment says the member can tap again, yet nothing tells them that the first tap failed, so a dead connection looks just like a broken button.

I want to keep the condition and give each way of missing it a message. Three kinds are worth telling apart, because the member can act differently on them. An IOException in onFailure usually means the server was not reached, so checking the network helps. An unsuccessful HTTP status means the server answered with an error, and its code is useful to quote to support. Everything else means the account could not be loaded: a success flag that is false, missing data, or a failure that is not an IOException. I do not split missing data out as "no account registered", since nothing here says that is what it means, and a wrong explanation is worse than a general one.

With the network off, the call fails with an IOException such as UnknownHostException. Today nothing happens; afterwards the member reads that the server could not be reached. With a 503, response.body() is null and the condition is false. Today that is silent too; afterwards the text contains "error 503". A 200 whose success flag is false gets the general text. A 200 with success set and data present still starts ExchangeApplicationActivity with the same INTENT_BANK_INFO extra.

A Toast suits this better than a dialog: the remedy is simply to tap again, and a dialog would need dismissing first and can fail if its activity has gone. The answer may also arrive after the member has left, and a cancelled call reports an IOException as well. AmActivityCallback receives the activity and probably handles some of that, but this still has to be checked, so the method that shows the message stays quiet once the activity is finishing or destroyed. The texts are written in the class, which keeps the change self-contained; moving them to string resources would be needed before they can be translated. One inexact case remains: some parsers report a malformed body as an IOException, and that would read as a connection problem.

HomeFragment opens this screen with a plain intent, and that needs nothing new. Tests should pin down at least one case per message: an IOException, a 503, a 200 with the flag false, a 200 with no data, and a non-IOException failure. Each should show its text and start no activity. One more should confirm that a good response opens the exchange screen without any message, and another that a failure arriving after the screen is finishing shows nothing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltalio.chuluvs.R;
 import com.weltalio.ui.common.LovetingWhiteHeader;
@@ -23,6 +24,8 @@
 import session.AppSession;
 import usecase.GetMyProfileUseCase;
 import util.PinFormatter;
+
+import java.io.IOException;
 
 /**
  * Pin management, opened once the member's identity check has passed: the pins the member holds,
@@ -44,7 +47,21 @@
         findViewById(R.id.exchange_button).setOnClickListener(v -> openExchange());
     }
 
-    /** Reads the member's bank account, then opens the exchange application with it. */
+    /**
+     * Tells the member why the exchange application did not open. Stays quiet once this screen is
+     * going away, because the member has already left the exchange by then.
+     */
+    private void showExchangeError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads the member's bank account, then opens the exchange application with it, or tells the
+     * member why it cannot be opened.
+     */
     private void openExchange() {
         // The account is fetched again on every tap, so the exchange screen always gets the
         // server's current account.
@@ -52,18 +69,29 @@
                 .enqueue(new AmActivityCallback<AMResponse<BankExchangeModel>>(this) {
                     @Override
                     public void onResponse(Response<AMResponse<BankExchangeModel>> response) {
-                        // A missing body, a failure flag or missing data opens nothing, and the
-                        // member can tap again.
+                        // A missing body, a failure flag or missing data opens nothing. The member
+                        // gets a message and can tap again.
                         if (response.body() != null && response.body().success && response.body().data != null) {
                             // The account can go in the extra because BankExchangeModel inherits
                             // Serializable from BankModel.
                             startActivity(new Intent(PinManagementActivity.this, ExchangeApplicationActivity.class)
                                     .putExtra("INTENT_BANK_INFO", response.body().data));
+                        } else if (!response.isSuccessful()) {
+                            showExchangeError("The server could not answer (error " + response.code() + "). Please try again later.");
+                        } else {
+                            showExchangeError("Your bank account could not be loaded. Please try again.");
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        // An IOException means the call itself broke down. Anything else went wrong
+                        // while the answer was being handled.
+                        if (t instanceof IOException) {
+                            showExchangeError("The server could not be reached. Please check your connection and try again.");
+                        } else {
+                            showExchangeError("Your bank account could not be loaded. Please try again.");
+                        }
                     }
                 });
     }
